When the app's notifications are enabled, this screen always forwards to the next screen and closes at once. A caller has no way to show it on purpose. Callers should be able to ask it to stay open until the user continues.

Today onCreate builds a NotificationManagerCompat and calls onContinue right away whenever areNotificationsEnabled() is true. onContinue forwards through moveToEvent and then finishes. The screen only waits for the fragment's continue callback when the user has turned the app's notifications off. Whether the screen is shown therefore depends entirely on a system setting. AlarmReceiver and ConnectionStateReciever launch it with only a PendingIntent under DATA_INTENT. Nothing lets a caller say "show this and let the user continue", which the OnFragmentInteractionListener wiring otherwise supports.

I want a public extra key next to DATA_INTENT, following the same style: a public static String with a short javadoc. It carries an optional boolean. In onCreate, the `extras` bundle is already in scope at the forwarding check, so I read the flag there with getBoolean(key, false) and add it to the condition. I keep this to a local value rather than another field, because nothing else in the class needs it. I am not tying the choice to the injected preferencesProvider. The request is per launch, not a stored setting, and the key must not change any saved data.

Edge cases. If extras is null, or the key is absent, getBoolean's default of false applies, so existing callers behave exactly as now. If the value is not a boolean, Bundle.getBoolean falls back to the default as well, so there is no crash. When the flag is true and notifications are disabled, the result is the same wait as before. The notification clearing and the pi handling are untouched, and so is moveToEvent. The comment above the check describes only the notifications case, so it has to be reworded to name both reasons to wait. A test should launch with the flag set, with notifications enabled, and assert that the activity is not finishing and that no next activity was started. A second test should show that omitting the flag still forwards immediately.

For example, take extras {i: somePendingIntent, stay: true} with notifications enabled. Today that sends the PendingIntent and finishes. With the flag honoured, it stays open until onContinue. Extras {i: somePendingIntent} alone still sends and finishes as before.

@@ -46,6 +46,11 @@
      * Extra key that callers must use when passing the PendingIntent to forward to.
      */
     public static String DATA_INTENT = "i";
+    /**
+     * Optional boolean extra. When true, the screen stays open until onContinue is called, even if
+     * the app's notifications are enabled. Absent or false keeps the automatic forwarding.
+     */
+    public static String STAY_ON_SCREEN = "stay";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +73,10 @@
         clearNotificationIfAny();
 
         NotificationManagerCompat nmc = NotificationManagerCompat.from(this);
-        // When the user has turned off the app's notifications, forwarding is skipped and the
-        // screen waits for onContinue.
-        if(nmc.areNotificationsEnabled()){
+        // Forwarding is skipped and the screen waits for onContinue when the caller asked to stay
+        // on it, or when the user has turned off the app's notifications.
+        boolean stayOnScreen = extras != null && extras.getBoolean(STAY_ON_SCREEN, false);
+        if(!stayOnScreen && nmc.areNotificationsEnabled()){
             onContinue();
         }
 
